The click handler says some things more often than it needs to. The tips details screen is described in full twice, once for the home fragment and once for the mobile tips screen, with the extra names typed by hand each time. A slip in one copy, easy with a name like tips_tittle, would break only that entry and the compiler would not notice. The warning dialog is likewise reached through its holder at every setup step, which hides a simple sequence. Please have the tips screen described in one place and make the dialog setup read plainly. Every click must do exactly what it does today.

The handler picks an action from type and casts target to whatever that action needs. Two of its branches open the same screen, TipsForMobileDetailsActivitySecret. Each builds an Intent, puts a file name under details_tips, puts a title under tips_tittle, and starts it. The only real differences are which object supplies the context, which file is named and which string resource gives the title. Everything else is the same knowledge written twice.

That repetition matters because the extra names are plain strings. The spelling tips_tittle is unusual, and somebody touching one branch could easily "correct" it there and leave the other alone. Nothing would fail to compile. The receiving activity would probably just find no title for that one entry. If the names live in one function, the two entries cannot drift apart, and a future extra for that screen has one obvious home.

The dialog branch has a smaller version of the same trouble. It makes a Ref.ObjectRef first, stores the dialog in it, and then goes back through dialogHolder.element for the window, the feature request, the cancelable flag, the content view, the lookup of the no button and the final show. The holder is only needed because NavigationClickListener takes it as an argument. A local val for the dialog makes the setup read as work on one object, and the holder can appear right where it is handed over.

I want a private function that returns an Intent and does not start it. The two branches start the activity through different objects: one through HomeFragment, the other through TipsForMobileSecret itself. Starting from inside the shared function would force me to pass a launcher as well, or to send the fragment's launch through its context, which is a subtly different route. Returning the Intent keeps that choice in each branch, and the existing comment about launching through the fragment stays true.

The function takes a Context, the file name and the string resource id, and resolves the title with context.getString. For the activity branch this is the same object that resolves it now. For the fragment branch, getString on a fragment goes through the resources of its required context, so asking that context directly gives the same text. The only new import is android.content.Context, for the parameter type.

Take a click with type 1 and a HomeFragment that is attached. Today the Intent carries details_tips as add_owner_information.txt and tips_tittle as the text of R.string.add_owner_information, and the fragment starts it. With the shared function, the fragment passes its required context, that file name and that resource id, and starts an Intent with the same two extras. For a TipsForMobileSecret target reaching the else branch, details_tips is still tips_for_solvingscreen_freeze_problem.txt and the title still comes from R.string.solving_screen_freeze.

The failure cases should hold too. A target of the wrong class still fails at the cast, before any Intent exists, so ClassCastException is unchanged. A detached HomeFragment still throws IllegalStateException from requireContext, and nothing has been started by then. In the dialog branch, requestWindowFeature has to stay ahead of setContentView, so I keep the whole setup in its current order. The holder gets its element before NavigationClickListener is constructed, so that listener receives the same dialog it receives now. Calling show on the local dialog differs from calling it through the holder only if the listener's constructor replaces the element, which is improbable but worth a quick check.

The constructor needs no change. FavoriteAdapter passes itself with 0, HomeFragment passes itself with 1, and TipsForMobileSecret passes itself with its TIPS value, and all three keep compiling against the same two parameters. I considered moving the dialog setup into its own function as well, but it is used by a single branch, so there is no duplicate to join. Moving it would mostly relocate comments about ordering that are useful where they stand.

A test should pin down both tips entries: click with each kind of target, capture the started Intent, and compare the component, the details_tips value and the tips_tittle value against literal strings, so that a changed key is caught. A detached fragment should still give IllegalStateException with no activity started. For the dialog, it is enough to check that one click shows a cancelable dialog and that its no button has a click listener, since that covers the handover through the holder.

@@ -6,6 +6,7 @@
 package app.selrinia.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.Window
@@ -22,38 +23,47 @@
  * type picks the action and the type target must have; a mismatched target throws ClassCastException.
  */
 class HomeClickListener(val target: Any, val type: Int): View.OnClickListener {
+    // Describes the tips details screen for both branches that open it: the text file to show and
+    // the title above it. The extra names, "tips_tittle" included, must match what the activity
+    // reads. The caller starts the intent, because a fragment and an activity do so differently.
+    private fun tipsDetailsIntent(context: Context, tipsFile: String, titleId: Int): Intent {
+        return Intent(context, TipsForMobileDetailsActivitySecret::class.java).apply {
+            putExtra("details_tips", tipsFile)
+            putExtra("tips_tittle", context.getString(titleId))
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
-                val dialogHolder = Ref.ObjectRef<Dialog>()
                 // Type 0 builds the dialog from the FavoriteAdapter's context with the platform
-                // alert theme. The Ref.ObjectRef holder lets NavigationClickListener work on this
-                // same dialog.
-                dialogHolder.element = Dialog((target as FavoriteAdapter).context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                dialogHolder.element.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                // alert theme.
+                val dialog = Dialog((target as FavoriteAdapter).context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                 // This must come before setContentView, because the platform rejects feature
                 // requests once content has been added.
-                dialogHolder.element.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Cancelable means the back key can close the dialog without using the no button.
-                dialogHolder.element.setCancelable(true)
-                dialogHolder.element.setContentView(R.layout.warning_dialog_secret)
+                dialog.setCancelable(true)
+                dialog.setContentView(R.layout.warning_dialog_secret)
                 // The layout must hold a TextView with id no, or the cast or the call fails.
-                val no = dialogHolder.element.findViewById<View>(R.id.no) as TextView
+                val no = dialog.findViewById<View>(R.id.no) as TextView
+                // The Ref.ObjectRef holder lets NavigationClickListener work on this same dialog.
+                val dialogHolder = Ref.ObjectRef<Dialog>()
+                dialogHolder.element = dialog
                 no.setOnClickListener(NavigationClickListener(dialogHolder, 0))
-                dialogHolder.element.show()
+                dialog.show()
             }
 
             1 -> {
                 // A fragment is not a Context, so requireContext() supplies one. It throws
                 // IllegalStateException if the fragment is not attached, and the activity is then
                 // started through the fragment.
-                Intent((target as HomeFragment).requireContext(), TipsForMobileDetailsActivitySecret::class.java).apply {
-                    putExtra("details_tips","add_owner_information.txt")
-                    putExtra("tips_tittle",target.getString(R.string.add_owner_information))
-                }.also {
-                    target.startActivity(it)
-                }
+                val fragment = target as HomeFragment
+                fragment.startActivity(
+                    tipsDetailsIntent(fragment.requireContext(), "add_owner_information.txt", R.string.add_owner_information)
+                )
 
             }
 
@@ -69,12 +79,10 @@
             else -> {
                 // Any type other than 0 to 2 uses this branch, so the target must be a
                 // TipsForMobileSecret.
-                Intent(target as TipsForMobileSecret, TipsForMobileDetailsActivitySecret::class.java).apply {
-                    putExtra("details_tips","tips_for_solvingscreen_freeze_problem.txt")
-                    putExtra("tips_tittle",target.getString(R.string.solving_screen_freeze))
-                }.also {
-                    target.startActivity(it)
-                }
+                val activity = target as TipsForMobileSecret
+                activity.startActivity(
+                    tipsDetailsIntent(activity, "tips_for_solvingscreen_freeze_problem.txt", R.string.solving_screen_freeze)
+                )
             }
         }
     }
